The account tests leave the session's role mostly unchecked. The test named for the profile travelling with the session only reads the profile from the local database and never asks the server with the stored session. Nobody checks that a refused registration leaves the app logged out, that clearing the stored session makes the server refuse the profile, or that registering a second number replaces the stored account. The refused-request checks also repeat the same try/fail/catch boilerplate each time. Cover these session cases and make refusal checks easy to add.

The class starts one server for all its tests. Before each test it resets the database, clears the stored preferences and takes the user repository from the application's component. One test registers a number with the SMS code the server issued, checks that a uid and a session id are stored, edits the profile, and then reads the user back with getUser(user.getId(), false). Another test sends a wrong code and asks for a profile without a session. It expects the server's messages "wrong code" and "not logged in".

The second test's name promises that the profile travels with the session, but the only read in it goes to the local database. That shows the repository stored what modifyUserInfo returned. It does not show that a request carrying the stored session reaches the server and is served. The other side is also unchecked. The refusal test only proves that a request with no session at all is refused. It starts from cleared preferences and a failed registration, so it never tests a session that existed and was then dropped. No test looks at UserPrefs after a refused registration either. If a failed register call still wrote a uid or session, nothing here would notice.

I want the session covered from both directions, plus the stored account being replaced. First, after the profile edit in the registration test, I also fetch the profile with getUser(user.getId(), true). I check that it comes back with the same id, the name "Ann" and the weight 61. The existing local read stays as it is, so both paths are pinned down. The call's second argument is what sends it to the server: the existing refusal test uses getUser(1, true) and gets the server's "not logged in" message, so the true form really goes over the network.

Second, in the refusal test, right after the wrong code is refused, I assert that UserPrefs.isLoggedIn() is false. The test's own comment already says no session is stored at that point. Now that is a check and not only a comment. I leave the uid alone, because I don't know what getUid reports when nothing is stored, and asserting on an unknown default would be guesswork.

Third, a new test registers 13800000003 properly and fetches its own profile from the server. Then it calls UserPrefs.clearAll(), asserts the app is logged out, and asks for the same profile again. That request must fail with "not logged in". This ties the session in the preferences to the access the server grants. It relies on the header interceptor reading the session from the preferences on each request and not caching it in the repository. That is probably the case already: the repository is one shared instance for all tests, and the existing refusal test only passes after setUp clears the preferences. If it were cached, the cached value would leak from the earlier registration test.

Fourth, a new test registers two numbers, 13800000004 and 13800000005, one after the other. The two users must get different ids. After the second registration, the stored uid must be the second user's id and a non-empty session must be stored. I considered asserting that the two session ids differ. The server very likely issues distinct ones, but nothing I can point to guarantees it, so I don't tie the test to it. The uid is enough to show the later registration replaces the stored account.

Each test uses numbers no other test uses, so the shared server never sees the same number registered twice. The field comment says each test registers its own fixed number. With one test now registering two, I change it to numbers in the plural so it stays true. The file's header comment lists what the tests cover, so I extend that list with the cleared session and the second registration.

With refusals now checked in several places, the try/fail/catch pattern and the cause-or-message expression would be copied three times. I move them into a private static helper, assertRefused. It takes the observable, the expected message and the failure text, runs the call to completion, and compares the message the same way as today: from the cause when the blocking call wrapped the error, otherwise from the error itself. If the call completes, it calls fail with the given text. The existing refusal test uses it too, with the same messages and failure texts as now. Its assertions keep exactly their meaning, they are just shorter. The fail call sits after the try block. fail throws an AssertionError, not a RuntimeException, so it was never caught by the old catch blocks either, and moving it out of the try changes nothing.

There is one difference in where the call is built. The helper gets an observable that was already created by the caller, so only the subscription happens inside its try. If register or getUser threw while building the observable instead of signalling the error through it, the old code would have caught that and the new code would not. The repository talks to the server through Retrofit, whose observables are deferred, so the request and its failure probably happen on subscription. If they ever did not, the test would fail loudly instead of hiding it, which is acceptable.

The helper's parameter needs the Observable type. The blocking calls are toBlocking().single(), which is the RxJava 1 style, so the import is rx.Observable. Comparing ids of different users needs assertNotEquals from org.junit.Assert, so I add it next to the other static imports. assertNotEquals is in JUnit 4.11 and later, which a Robolectric setup has, and the existing assertEquals between user.getId() and UserPrefs.getUid() shows the id type compares cleanly.

Two examples. The refusal test sends a code to 13800000002 and registers with "wrong". Today it catches the exception, reads "wrong code" from it and moves straight on to getUser(1, true). After the change the helper reads the same "wrong code", then isLoggedIn() must be false, and getUser(1, true) must still fail with "not logged in". Now take 13800000003. After registering, getUser(id, true) returns that user. After clearAll, isLoggedIn() is false and the same getUser(id, true) must fail with "not logged in". Today no test covers that sequence, so a regression where the interceptor keeps sending a stale session would pass unnoticed.

I don't touch setUp, the server lifecycle or the shared-graph test. Their behaviour is independent of the session cases. Each new test starts from the cleared preferences and fresh database that setUp already provides, so none depends on another's order.

@@ -3,12 +3,14 @@
  * each test reopens the database, clears stored preferences and takes UserRepository2 from the
  * application's component. Tests run repository calls to completion through blocking observables:
  * the shared graph, registration by SMS code with a profile edit read back from the local
- * database, and refused requests whose errors carry the server's message.
+ * database, refused requests whose errors carry the server's message, the profile being refused once
+ * the stored session is cleared, and a second number's registration replacing the stored account.
  */
 package com.pelmelix.mage.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+
 /**
  * The account calls of the running program: MageApplication builds the graph, UserRepository2 talks
  * to the server through Retrofit (the session travels in AuthInterceptor's headers) and keeps the
@@ -40,7 +44,7 @@
 @Config(application = MageApplication.class)
 public class UserAccountTest {
     /**
-     * Shared by all tests; each test registers its own fixed number, so the accounts don't collide
+     * Shared by all tests; each test registers its own fixed numbers, so the accounts don't collide
      * on the one server.
      */
     private static AppServer server;
@@ -104,28 +108,69 @@
         User stored = repository.getUser(user.getId(), false).toBlocking().single();
         assertEquals("Ann", stored.getName());
         assertEquals(61, stored.getWeight());
+
+        // Fetched from the server with the stored session, the profile carries the edit too.
+        User fetched = repository.getUser(user.getId(), true).toBlocking().single();
+        assertEquals(user.getId(), fetched.getId());
+        assertEquals("Ann", fetched.getName());
+        assertEquals(61, fetched.getWeight());
     }
 
     @Test
     public void refusedRequestsCarryTheServersMessage() {
         String phone = "13800000002";
         repository.sendSms(phone, "key", "value", false).toBlocking().single();
+        // A code the server never issued makes registration fail.
+        assertRefused(repository.register(phone, "wrong"), "wrong code", "a wrong code registers");
+        // A refused registration stores no session.
+        assertFalse(UserPrefs.isLoggedIn());
+        // No session exists here: preferences were cleared and registration failed, so the server
+        // refuses the profile.
+        assertRefused(repository.getUser(1, true), "not logged in", "the profile is served without a session");
+    }
+
+    @Test
+    public void clearingTheSessionMakesTheServerRefuseTheProfile() {
+        String phone = "13800000003";
+        repository.sendSms(phone, "key", "value", false).toBlocking().single();
+        User user = repository.register(phone, server.smsCodeFor(phone)).toBlocking().single();
+        // With the session the account's own profile is served.
+        assertEquals(user.getId(), repository.getUser(user.getId(), true).toBlocking().single().getId());
+
+        // Logging out drops the session, so the same request now travels without one.
+        UserPrefs.clearAll();
+        assertFalse(UserPrefs.isLoggedIn());
+        assertRefused(repository.getUser(user.getId(), true), "not logged in",
+                "the profile is served after the session was cleared");
+    }
+
+    @Test
+    public void eachNumberRegistersItsOwnAccountAndTheLatestIsStored() {
+        String first = "13800000004";
+        String second = "13800000005";
+        repository.sendSms(first, "key", "value", false).toBlocking().single();
+        User firstUser = repository.register(first, server.smsCodeFor(first)).toBlocking().single();
+        repository.sendSms(second, "key", "value", false).toBlocking().single();
+        User secondUser = repository.register(second, server.smsCodeFor(second)).toBlocking().single();
+
+        assertNotEquals(firstUser.getId(), secondUser.getId());
+        // The later registration replaces the stored uid and keeps a session for it.
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(secondUser.getId(), UserPrefs.getUid());
+        assertFalse(UserPrefs.getSessionId().isEmpty());
+    }
+
+    /**
+     * Runs the call to completion and checks that it fails with the server's message. The message is
+     * taken from the cause when the blocking call wrapped the error, else from the error itself.
+     */
+    private static void assertRefused(Observable<?> call, String message, String whenServed) {
         try {
-            // A code the server never issued makes registration fail.
-            repository.register(phone, "wrong").toBlocking().single();
-            fail("a wrong code registers");
+            call.toBlocking().single();
         } catch (RuntimeException e) {
-            // The message is taken from the cause when the blocking call wrapped the error, else
-            // from the error itself.
-            assertEquals("wrong code", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            assertEquals(message, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            return;
         }
-        // No session stored: the server refuses the profile.
-        try {
-            // No session exists here: preferences were cleared and registration failed.
-            repository.getUser(1, true).toBlocking().single();
-            fail("the profile is served without a session");
-        } catch (RuntimeException e) {
-            assertEquals("not logged in", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-        }
+        fail(whenServed);
     }
 }
